While a mode 0 tracker is active, rotating the screen or any other configuration change makes `ActivityCounter.activeCount` dip. The stopped activity is subtracted before its recreated instance is added back. Anything reading the count in that gap wrongly sees no visible activity. The count should hold steady across such recreations.

In mode 0 the tracker adds one to `ActivityCounter.activeCount` in `onActivityStarted` and steps it down through `CountStep(0)` in `onActivityStopped`. A configuration change tears down the running activity and builds a new instance. The old instance therefore passes through `onActivityStopped` before the new one reaches `onActivityStarted`. With a single activity on screen, a rotation moves the count from 1 to 0 and back to 1. Code that treats zero as "the app went to the background" would probably react to that dip, even though the user never left.

The platform already says when a stop is only part of a recreation: `Activity.isChangingConfigurations()` is true during that `onStop`. Skipping the decrement alone would double-count, because the new instance's start still increments. So the tracker needs to remember that one start is owed and skip exactly that increment. I keep a small counter of pending recreations on the tracker rather than a boolean, so several activities recreated together are each matched. A plain int is enough because lifecycle callbacks are delivered on the main thread. The field only ever moves in mode 0, since both paths sit inside the `case 0` branches. `ActivityCounter.activeCount` itself stays an `AtomicInteger`, and the non-recreation paths touch it exactly as before. The file's header comment claims a change on every start and stop, so it has to mention the exception.

Worked examples with one activity on screen. Rotating currently yields 1, 0, 1. With the change, the stop sees `isChangingConfigurations()` true, pending becomes 1 and the count stays 1. The next start sees pending 1, drops it to 0 and leaves the count at 1. Pressing Home is an ordinary stop and still takes the count from 1 to 0. Returning is an ordinary start and takes it back to 1.

One edge case is a recreation whose new instance never starts, for example if the task is finished during the change. That would leave a pending start that swallows the next real one. I accept this because the recreated instance is normally started immediately. A test should rotate a single activity and assert that the count never reads 0. It should also assert that an ordinary stop/start pair still moves the count 1, 0, 1.

@@ -1,6 +1,7 @@
 /*
  * Application lifecycle callbacks whose behavior is fixed by mode: with mode 0 the tracker raises
- * ActivityCounter.activeCount on each start and lowers it on each stop, and with any other mode it
+ * ActivityCounter.activeCount on each start and lowers it on each stop, leaving it unchanged when an
+ * activity is only stopped and started again for a configuration change, and with any other mode it
  * sets FLAG_SECURE on each activity window at creation and again at resume. One instance never
  * does both, so covering both needs one tracker per mode. Paused, save-state and destroyed events
  * are ignored in either mode.
@@ -24,6 +25,12 @@
      */
     public final int mode;
 
+    /**
+     * Stops that belonged to a configuration change and whose matching restart has not come yet.
+     * Lifecycle callbacks arrive on the main thread, so a plain int is enough.
+     */
+    private int pendingRecreations;
+
     public ActivityTracker(int mode) {
         this.mode = mode;
     }
@@ -45,6 +52,12 @@
     public final void onActivityStarted(Activity activity) {
         switch (this.mode) {
             case 0:
+                if (this.pendingRecreations > 0) {
+                    // The recreated instance takes the place of the one stopped for the
+                    // configuration change, which was never subtracted.
+                    this.pendingRecreations--;
+                    return;
+                }
                 AtomicInteger atomicInteger = ActivityCounter.activeCount;
                 // Counts starts rather than creations, so the value tracks activities between
                 // onStart and onStop.
@@ -76,6 +89,12 @@
     public final void onActivityStopped(Activity activity) {
         switch (this.mode) {
             case 0:
+                if (activity.isChangingConfigurations()) {
+                    // The activity is only being recreated; keep its place in the count and skip
+                    // the next start, which belongs to the new instance.
+                    this.pendingRecreations++;
+                    return;
+                }
                 AtomicInteger atomicInteger = ActivityCounter.activeCount;
                 // CountStep(0) decrements but stops at zero, so a stop with no matching start
                 // leaves 0 at 0. updateAndGet reapplies the step atomically if another thread
